Every member of L1_2 fails on purpose, logging a severe message and throwing a RuntimeException with the same text. Today each member spells that long text out twice, once for the log and once for the exception, and the target class name is repeated every time. A slip in one copy would leave the log and the exception disagreeing about which method was missing. Each member should state only its own signature, and the two reports should always agree. The message texts, logger, level, exception type and the member named as the source must all stay as they are.

Each of the five failing bodies in L1_2 does the same thing: it fetches the "[R8]" logger, calls severe with a full sentence, then throws a RuntimeException carrying that sentence again. The only part that differs between members is the signature at the end. The opening words and the name androidx.compose.foundation.gestures.TransformableNode$pointerInputNode$1$1 are identical in all ten literals, and each literal is long enough that a difference between two of them is hard to see.

The copies agree at the moment, so nothing is misreported now. The weakness is that nothing holds them together. These messages are the only useful thing the class produces, and someone chasing a failure will probably match a log record against a stack trace by its text. If one literal of a pair is changed and the other is not, that match silently breaks, and the compiler has no reason to complain.

I want one place that builds the sentence, logs it and throws it, with each member supplying just its signature. Building the message once and handing the same value to both severe and the exception makes disagreement within a member impossible. Putting the class name in a single constant does the same across members. What remains in each body is the one fact that belongs to it, which also makes the two invoke overloads easier to tell apart.

A smaller step would be a local message variable in each member. That fixes the log and exception pairing but leaves five copies of the class name and five copies of the logger call, so most of the repetition survives. Splitting the signature into return type, name and parameter types goes too far the other way: the pieces would need joining rules, and a search for a complete signature would no longer find it. Passing the signature as one string keeps it searchable.

The shared function has to return Nothing. The two invoke overloads, create and invokeSuspend declare result types and have block bodies with no return statement, which compiles today because the body ends in a throw. With Nothing as the result type the compiler knows control never comes back from the call, so those bodies stay valid without a dummy return or a second throw. The init block benefits in the same way, since construction still visibly ends there.

One effect is easy to miss. The severe call takes no source class or method, so java.util.logging infers them from the calling frame. An ordinary helper would become that frame, and every record would name the helper instead of init, invoke, create or invokeSuspend. It would also sit at the top of the exception's stack trace. Marking the function inline places its body in each member, so the inferred source and the top frame remain the member itself. Kotlin warns about inlining a function with no lambda parameter, so I suppress that warning on the function and say in its comment why it is inline.

Take construction as an example. Under the present lines the log and the exception each get their own literal ending in "void <init>(androidx.compose.ui.input.pointer.PointerInputScope,androidx.compose.foundation.gestures.TransformableNode,kotlin.coroutines.Continuation)", preceded by "Shaking error: Missing method in ", the class name and ": ". Under the new lines init passes only that ending, and the function puts the same prefix, class name and separator in front. The resulting string is character for character the same, and both reports receive it. For the erased overload the ending is "java.lang.Object invoke(java.lang.Object,java.lang.Object)", and the assembled text again equals the current one.

The dollar signs need care. They must stay escaped in the constant, or Kotlin would read $pointerInputNode as a template reference. In the assembled message the dollars in front of the constant and the signature are deliberately unescaped, because there they are templates. The order also stays fixed: the record is written before the exception is created, so a handler still sees the failure before any caller does.

A test should attach a handler to the "[R8]" logger and construct the class, probably by reflection because it is private, which means unwrapping the InvocationTargetException. It should pin one SEVERE record, a RuntimeException whose message equals the record's message and the full expected literal, and a source method name of <init>. That last check is the one that catches somebody dropping inline later. The other members cannot be reached through a normally built instance, since init always throws, so their texts are best checked by comparing each assembled string with the present one during review.

@@ -16,6 +16,23 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
+/** Name of the class whose methods are reported as missing, as it appears in every message. */
+private const val MISSING_METHOD_OWNER =
+    "androidx.compose.foundation.gestures.TransformableNode\$pointerInputNode\$1\$1"
+
+/**
+ * Logs that the method with the given signature is missing, then throws with the same text.
+ *
+ * Inline so that the calling member, not this function, stays the source that the logger infers
+ * and the top frame of the stack trace.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun throwMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in $MISSING_METHOD_OWNER: $signature"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
+
 // R8 removed the bodies of this class; every member logs the error and throws.
 private class L1_2(
     pointerInputScope: PointerInputScope,
@@ -27,9 +44,9 @@
      * examined, including when the continuation is null.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableNode\$pointerInputNode\$1\$1: void <init>(androidx.compose.ui.input.pointer.PointerInputScope,androidx.compose.foundation.gestures.TransformableNode,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableNode\$pointerInputNode\$1\$1: void <init>(androidx.compose.ui.input.pointer.PointerInputScope,androidx.compose.foundation.gestures.TransformableNode,kotlin.coroutines.Continuation)")
+        throwMissingMethod(
+            "void <init>(androidx.compose.ui.input.pointer.PointerInputScope,androidx.compose.foundation.gestures.TransformableNode,kotlin.coroutines.Continuation)",
+        )
     }
 
     /**
@@ -37,9 +54,9 @@
      * SuspendLambda body may call any suspend function, but this one throws before doing anything.
      */
     fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<*>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableNode\$pointerInputNode\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableNode\$pointerInputNode\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        throwMissingMethod(
+            "java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)",
+        )
     }
 
     /**
@@ -47,9 +64,9 @@
      * it throws.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableNode\$pointerInputNode\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableNode\$pointerInputNode\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        throwMissingMethod(
+            "java.lang.Object invoke(java.lang.Object,java.lang.Object)",
+        )
     }
 
     /**
@@ -57,9 +74,9 @@
      * exists, so a start cannot proceed past this call.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableNode\$pointerInputNode\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableNode\$pointerInputNode\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        throwMissingMethod(
+            "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)",
+        )
     }
 
     /**
@@ -67,8 +84,8 @@
      * caller is observed.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableNode\$pointerInputNode\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.gestures.TransformableNode\$pointerInputNode\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        throwMissingMethod(
+            "java.lang.Object invokeSuspend(java.lang.Object)",
+        )
     }
 }
